The quick-answer tests only check the submit rate once, when each of two students has answered exactly once. Nothing shows what the rate reports while only some students have answered, or when a student answers a second time. A repeated answer must show up in the lists without being counted as another submission. Tests should pin this down so a regression in the rate is caught.

The rate field holds the last values passed to onSubmitRate, formatted as "submitted/total". The only assertion on it is in twoStudentsAnswerInTwoDesksThroughTheRelay, which checks "2/2" after one answer each from 2001 and 2002. That test then has 2001 answer again in d1 ("C") and checks the lists and the tab dot, but it never looks at the rate again. Two questions stay open. First, whether the rate reports a partial state such as "1/2". Second, whether a repeated answer from the same student leaves the rate alone. A rate counted per answer rather than per student would pass every current assertion and could even show "3/2".

I see two places to cover this. One is a single rate assertion in the existing test, right after the repeat answer has been waited for. That is the exact moment a per-answer count would go wrong. The other is a new test that walks through the partial states. It reuses join, answer, count and text as they are, and needs no new helper. A helper that answers and waits for a count would save only a line per step, and the existing test writes answer followed by waitFor directly, so I keep that style. Before answering, I read the 60001 open message on both sockets with next, as the first test does, so the tool is known to be open on the student side.

In the new test, 2001 answers "A" in d1 and the test waits for count() to be 1. The rate should then be "1/2", since two students joined and one has answered. Next, 2001 answers "B" in d1 and the test waits for count() to be 2. The whole-class tab is still selected. By the format the other tests already establish, the tabs should read "全班 2一组 2 ●二组 0": the count sits after the name, and a dot follows a group tab whose answers have not yet been viewed. The third test shows "二组 0" for a group with no answers. The rate must still be "1/2". Finally, 2002 answers "C" in d2. After count() reaches 3, text plus rate should be "全班 3一组 2 ●二组 1 ●2/2".

Under the present code these expectations are simply not checked. Under the new lines, a rate that counted answers would give "2/2" after the second answer from 2001 in the new test, and "3/2" at the new check in the first test, and both would fail. In the first test the new check sits after the waitFor on the d1 dot and the count check. It expects "2/2", unchanged from before the repeat.

Timing follows the existing test, which reads rate directly after waiting for count(). That probably means onSubmitRate is called no later than the list update. tearDown already forces the tool closed and closes both sockets, so the new test needs no cleanup of its own. Each test gets a fresh instance, so rate starts as null and cannot carry over from another test.

@@ -128,6 +128,8 @@
         // selected.
         waitFor(() -> text().contains("一组 1 ●"));
         assertEquals(1, count());
+        // The repeat is a new answer but not a new submitter, so the rate stays at 2/2.
+        assertEquals("2/2", rate);
         tabs().getChildAt(0).performClick();
         // The whole-class tab lists all three answers, including the repeat.
         assertEquals(3, count());
@@ -136,6 +138,28 @@
         // Closing sends isOpen false to both students and removes the panel, and the handler no
         // longer consumes answers.
         assertTrue(desk.findViewById(R.id.rl_main) == null && !btn.isDoing() && !dispatch(60003, "{}"));
+    }
+
+    @Test
+    public void aRepeatAnswerDoesNotRaiseTheSubmitRate() throws Exception {
+        Socket s1 = join(2001), s2 = join(2002);
+        btn.performClick();
+        next(s1, 60001);
+        next(s2, 60001);
+        answer(s1, "d1", "A");
+        waitFor(() -> count() == 1);
+        // One of the two joined students has submitted.
+        assertEquals("1/2", rate);
+        answer(s1, "d1", "B");
+        waitFor(() -> count() == 2);
+        // The whole-class list holds both answers of the first student, but the rate counts
+        // students, not answers.
+        assertEquals("全班 2一组 2 ●二组 0", text());
+        assertEquals("1/2", rate);
+        answer(s2, "d2", "C");
+        waitFor(() -> count() == 3);
+        // Only the second student's first answer completes the rate.
+        assertEquals("全班 3一组 2 ●二组 1 ●2/2", text() + rate);
     }
 
     @Test
